The set of account protocols that a web page can trigger is written out twice in MTAccountThirdScript: once where the script decides whether a URI belongs to it, and once where it runs the request. The two lists have to be kept in step by hand. If a protocol is added to only one of them, a request is either claimed and then not handled, or never claimed at all. Keep the supported protocols in one place, so that both decisions always agree. The accepted scheme, the supported hosts, the results and the constructor must stay as they are.

MTAccountThirdScript answers two questions about a URI, and both depend on its host. In isMyScript, after the "mt-hogger" scheme check, the host is compared with the PROTOCOL constants of five classes joined by ||. In execute, an if/else chain compares the host with the same five constants, and each branch constructs the matching class and returns the result of its execute call. Nothing ties the two lists together, so their agreement rests on whoever changes them next.

The failure is quiet in both directions. If a sixth protocol gets a branch in execute but no comparison in isMyScript, the script disowns the URI, so the new branch is probably never reached. If it gets a comparison in isMyScript only, the script claims the URI and execute then falls through to its final return false. Neither mistake produces a compile error or a log line. The five branches also differ only in the class name, so a copied branch that still names the wrong class is easy to overlook.

I want one table from host to handler, with both methods asking that table. The handlers property is a Map whose keys are the existing PROTOCOL constants and whose values are functions taking the activity, the web view and the URI, and returning Boolean. A small findHandler function does the lookup. isMyScript returns whether a handler was found, and execute runs the one it finds. Supporting another protocol then means one new entry, and it cannot be claimed without being runnable.

A smaller step would be a shared set of hosts for isMyScript while the chain in execute stays. That still leaves two lists, so it only moves the problem. Another option is to map each host to a constructor and call execute on whatever comes back. That needs a common supertype exposing execute, and I would have to check whether the five classes have one. Functions that return the Boolean themselves need no such assumption, and they leave the protocol classes untouched.

The entries must be functions and not ready-made objects, because each protocol object takes the activity, web view and URI of a single request. Every branch builds a new object per call today, and every entry does the same when it is invoked. The listener is the exception: it belongs to the script, so the entries read mtAccountLoginListener from the enclosing instance. That is why the table is an instance property and not a shared constant. I spell out the lambda parameter types because the lambdas are arguments of the infix function to, where older Kotlin compilers may not infer them from the declared map type.

Take a URI with scheme mt-hogger whose host equals BindPhoneProtocol.PROTOCOL. Today isMyScript returns true through the fourth comparison, and execute reaches the fourth branch and returns what BindPhoneProtocol's execute returns. With the table, isMyScript returns true because findHandler gives a non-null entry, and execute calls that entry, which constructs BindPhoneProtocol with the same four arguments and returns the same result. For mt-hogger://unknown-page, all five comparisons fail today and both methods return false. With the table, findHandler returns null and both methods still return false.

A few edge cases need care. Uri.host can be null, and a null host matches none of the constants today, so findHandler returns null before it touches the map. The null check on the three arguments of execute stays in front of the lookup. execute does not look at the scheme today, and I keep it that way, since adding a check there would change results for a direct caller. One theoretical difference remains: if two PROTOCOL constants had the same value, the chain would pick the first class, while mapOf keeps the last entry. The names are meant to tell the protocols apart, so they are probably distinct, but that should be confirmed.

The constructor signature does not change, so AccountInitInfo can go on passing its loginListener and registering the script with ThirdPartyScript as it does now. The table is declared above the init block, so it is ready before updateSupportVersion runs. Building it only creates the map and the functions; no protocol object is constructed until a request arrives. The header comment describes how isMyScript and execute pick a class, so it has to mention the table that now makes that choice.

A test should pin the agreement between the two methods. For each of the five PROTOCOL values, isMyScript should accept an mt-hogger URI with that host, and it should reject the same host under another scheme. An unknown host and a URI without a host should give false from both methods, as should a null argument. It is also worth asserting that the five constants are distinct, because the table relies on that.

@@ -1,7 +1,7 @@
 /*
  * Routes custom-scheme requests from a web page to the account protocol classes. isMyScript
- * accepts a URI only when its scheme is mt-hogger and its host matches one of five PROTOCOL names.
- * execute then picks the class by host, builds a fresh instance with the shared listener and
+ * accepts a URI only when its scheme is mt-hogger and the handlers table has an entry for its host.
+ * execute runs that entry, which builds a fresh instance with the shared listener and
  * returns that instance's execute result. Creating the script also forces the supportVersion field
  * of MTAccountLoginManager to 2 through reflection.
  */
@@ -17,9 +17,36 @@
 import java.lang.reflect.Modifier
 
 /**
+ * Runs one protocol request and returns the execute result of the protocol class.
+ */
+private typealias AccountProtocolHandler = (Activity, CommonWebView, Uri) -> Boolean
+
+/**
  * 用于实现H5通过自定义协议来实现登录注册功能
  */
 class MTAccountThirdScript(val mtAccountLoginListener: DefaultMTAccountLoginListener) : ThirdPartyScript() {
+    /**
+     * The supported protocols, keyed by URI host. Both isMyScript and execute rely on this table,
+     * so a new protocol only needs an entry here. Each call of an entry builds a new instance.
+     */
+    private val handlers: Map<String, AccountProtocolHandler> = mapOf(
+        MTAccountLoginProtocol.PROTOCOL to { activity: Activity, webView: CommonWebView, uri: Uri ->
+            MTAccountLoginProtocol(activity, webView, uri, mtAccountLoginListener).execute()
+        },
+        MTAccountProfileProtocol.PROTOCOL to { activity: Activity, webView: CommonWebView, uri: Uri ->
+            MTAccountProfileProtocol(activity, webView, uri, mtAccountLoginListener).execute()
+        },
+        MTWebViewTokenProtocol.PROTOCOL to { activity: Activity, webView: CommonWebView, uri: Uri ->
+            MTWebViewTokenProtocol(activity, webView, uri, mtAccountLoginListener).execute()
+        },
+        BindPhoneProtocol.PROTOCOL to { activity: Activity, webView: CommonWebView, uri: Uri ->
+            BindPhoneProtocol(activity, webView, uri, mtAccountLoginListener).execute()
+        },
+        MTAccountVerifyIdCardProtocol.PROTOCOL to { activity: Activity, webView: CommonWebView, uri: Uri ->
+            MTAccountVerifyIdCardProtocol(activity, webView, uri, mtAccountLoginListener).execute()
+        }
+    )
+
     init {
         updateSupportVersion()
     }
@@ -51,20 +78,18 @@
         }
     }
 
+    /**
+     * Returns the handler for the host of the URI, or null when the host is missing or unsupported.
+     */
+    private fun findHandler(uri: Uri): AccountProtocolHandler? {
+        val host = uri.host ?: return null
+        return handlers[host]
+    }
+
     override fun execute(activity: Activity?, commonWebView: CommonWebView?, protocol: Uri?): Boolean {
         if (activity != null && commonWebView != null && protocol != null) {
-            val host = protocol.host
-            if (MTAccountLoginProtocol.PROTOCOL == host) {
-                return MTAccountLoginProtocol(activity, commonWebView, protocol, mtAccountLoginListener).execute()
-            } else if (MTAccountProfileProtocol.PROTOCOL == host) {
-                return MTAccountProfileProtocol(activity, commonWebView, protocol, mtAccountLoginListener).execute()
-            } else if (MTWebViewTokenProtocol.PROTOCOL == host) {
-                return MTWebViewTokenProtocol(activity, commonWebView, protocol, mtAccountLoginListener).execute()
-            } else if (BindPhoneProtocol.PROTOCOL == host) {
-                return BindPhoneProtocol(activity, commonWebView, protocol, mtAccountLoginListener).execute()
-            } else if (MTAccountVerifyIdCardProtocol.PROTOCOL == host) {
-                return MTAccountVerifyIdCardProtocol(activity, commonWebView, protocol, mtAccountLoginListener).execute()
-            }
+            val handler = findHandler(protocol) ?: return false
+            return handler(activity, commonWebView, protocol)
         }
         return false
     }
@@ -74,12 +99,7 @@
             if ("mt-hogger" != uri.scheme) {
                 return false
             }
-            val host = uri.host
-            return MTAccountLoginProtocol.PROTOCOL == host
-                || MTAccountProfileProtocol.PROTOCOL == host
-                || MTWebViewTokenProtocol.PROTOCOL == host
-                || BindPhoneProtocol.PROTOCOL == host
-                || MTAccountVerifyIdCardProtocol.PROTOCOL == host
+            return findHandler(uri) != null
         }
         return false
     }
